In the registration dialog a password is optional, but once one is typed the retype and hint fields must be filled in too. Nothing on the form says so: the legend explains that an asterisk means a required field, yet those two fields carry none, and the user learns about them only from an error after pressing Save. The form should show that the retype and hint fields are required for as long as a password is entered, and should point out in red which of the two made a save fail. What is accepted, and the existing messages, stay as they are.

The form has a legend, "* Required Fields", and three marker labels, lbl_cmnt1 to lbl_cmnt3, which are laid out before it. The password part of the Save handling has its own requirements: a retyped password that matches and a hint that is not empty. Those requirements hold only when a password has been entered, so they are conditional, and nothing in the layout expresses that.

The cause is plain in the Save branch. When pas and pasNxt differ, the code calls showPasswordError("NoMatch") and returns. When they agree but tf_passwordHint is empty, it calls showPasswordError("NoHint") and returns. Neither path touches a label on the form, so once the message is dismissed nothing on the panel tells the user which row to correct. Before Save, nothing hints at the rule either.

Take a user who types "abc" as the password, "abd" as the retype and leaves the hint empty. Today no asterisk belongs to either row, Save shows the mismatch message, and the form looks just as it did before. With the new lines, both asterisks appear as soon as the "a" goes into the password field. On Save the retype asterisk turns red before the same message comes up, and it is still red when the user returns to the form.

If the user then corrects the retype to "abc", the comparison passes, the retype asterisk goes back to black, and the empty hint is the next failure. Today that gives only the "NoHint" message. With the change the hint asterisk turns red first. Once a hint is entered and Save is pressed again, that asterisk goes black too, before the values are put into reg. I want that last reset because a confirmation message may come up while the form is still on screen, and a red mark behind it would be misleading.

I considered permanent asterisks beside the two fields, which would be the smallest change. They would be wrong, because the legend would then claim that a retype and a hint are needed even by somebody who wants no password. Rewording the legend to explain the condition would be accurate but easy to overlook, and it still would not point at the failing row. Marks that follow the content of the password field state the rule at the moment it starts to apply.

To follow that content I listen to the document of tf_password. A key listener would miss text that arrives by paste, and a focus listener would react only when the user leaves the field. The document reports every insertion and removal, and its length is all I need, so the listener never has to read the password itself. An attribute change cannot alter the length, so changedUpdate has nothing to do.

Emptying the password field needs some care. The two rows stop being required, so both marks are hidden, and I also set them to black. Otherwise a mark that went red after a failed save would come back red when the user starts a new password, although nothing has been checked yet. Replacing a fully selected password may pass through an empty document, in which case the marks also come back black. That is harmless, as the next Save judges the new text anyway.

One stale case remains, and I accept it. If the hint mark is red and the user then changes the password so that the two entries no longer match, the retype mark turns red while the hint mark stays red. The hint check is not reached in that attempt, so its old verdict stands until it is checked again or the password is cleared. The hint may have been filled in by then, but only Save decides, and it clears the mark as soon as it gets that far.

For placement I use x=220 with a width of 20, at y=110 and y=170, the same heights as the second and third existing marks. That should fall in the gap between the two columns, which is worth a look on screen since the positions are absolute. The labels start out invisible, so a freshly opened form looks as it does now. TFCompanion builds the dialog with an owner and true and then calls setVisible(true); the constructor signature does not change, so that keeps working.

A test should pin down that both marks are hidden on a new dialog, visible after one character goes into the password field, and hidden again when it is emptied. It should also check that a mismatch turns only the retype mark red on a fresh form, that a match with an empty hint turns the hint mark red and the retype mark black, and that clearing the password resets both colours. The Save cases go through the message popup, so they probably need either a stub for it or a check by hand.

@@ -27,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -68,6 +70,12 @@
     private JLabel             lbl_cmnt1 = new JLabel();
     private JLabel             lbl_cmnt2 = new JLabel();
     private JLabel             lbl_cmnt3 = new JLabel();
+    /**
+     * These markers sit beside the retype and hint fields, which are required only while a
+     * password is entered. PasswordListener shows and hides them.
+     */
+    private JLabel             lbl_cmnt4 = new JLabel();
+    private JLabel             lbl_cmnt5 = new JLabel();
     private JLabel  lbl_comment = new JLabel();
     private JPanel  bp_main = new JPanel();
     
@@ -174,6 +182,21 @@
         lbl_cmnt3.setFont(title_fnt);
         bp_main.add(lbl_cmnt3);
         lbl_cmnt3.setBounds(30,170,20,30);
+        // The retype and hint asterisks sit between the two columns and stay hidden until a
+        // password is typed.
+        lbl_cmnt4.setText("*");
+        lbl_cmnt4.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl_cmnt4.setFont(title_fnt);
+        lbl_cmnt4.setVisible(false);
+        bp_main.add(lbl_cmnt4);
+        lbl_cmnt4.setBounds(220,110,20,30);
+        lbl_cmnt5.setText("*");
+        lbl_cmnt5.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl_cmnt5.setFont(title_fnt);
+        lbl_cmnt5.setVisible(false);
+        bp_main.add(lbl_cmnt5);
+        lbl_cmnt5.setBounds(220,170,20,30);
+        tf_password.getDocument().addDocumentListener(new PasswordListener());
         lbl_comment.setText("* Required Fields");
         lbl_comment.setHorizontalAlignment(SwingConstants.CENTER);
         lbl_comment.setFont(title_fnt);
@@ -209,7 +232,41 @@
 	}
 		
 
-//inner class
+//inner classes
+    /**
+     * Shows the retype and hint markers while the password field holds any text.
+     */
+    final class PasswordListener implements DocumentListener
+    {
+        public final void insertUpdate(DocumentEvent ev)
+        {
+            updateMarkers(ev);
+        }
+
+        public final void removeUpdate(DocumentEvent ev)
+        {
+            updateMarkers(ev);
+        }
+
+        public final void changedUpdate(DocumentEvent ev)
+        {
+            // Attribute changes do not alter the length of the text.
+        }
+
+        private void updateMarkers(DocumentEvent ev)
+        {
+            boolean required = ev.getDocument().getLength() > 0;
+            lbl_cmnt4.setVisible(required);
+            lbl_cmnt5.setVisible(required);
+            if(!required)
+            {
+                // A new password starts without the red left by an earlier failed attempt.
+                lbl_cmnt4.setForeground(Color.black);
+                lbl_cmnt5.setForeground(Color.black);
+            }
+        }
+    }
+
     final class ButtonListener implements ActionListener
     {
         /**
@@ -313,18 +370,22 @@
 		           		// whole save and leaves the dialog open for correction.
 		           		if(!pas.equals(pasNxt))
 		           		{
+		           			dialog.lbl_cmnt4.setForeground(Color.red);
 		           			showPasswordError("NoMatch");
 		           			return;
 		           		}
 		           		else
 		           		{
+		           			dialog.lbl_cmnt4.setForeground(Color.black);
 		           			if(dialog.tf_passwordHint.getText().equals(""))
 		           			{
+		           				dialog.lbl_cmnt5.setForeground(Color.red);
 		           				showPasswordError("NoHint");
 		           				return;
 		           			}
 		           			else
 		           			{
+		           				dialog.lbl_cmnt5.setForeground(Color.black);
 		           				// The password, hint and enabled flag are set together, and only
 		           				// when the password is non-empty, both entries match and a hint is
 		           				// present.
